The count form gives no feedback while the user types. The only way to learn that the bad counts add up to more than the total is to press finish and get the alert. Users have to add the numbers up themselves while filling in many rows.

The form should show, below the bad rows, a running bad total against the total count that updates on every keystroke. It should stand out when the bads exceed the total, or when one entry is too large to count. Finish must agree with it: several very large bad counts must not be accepted just because their sum wraps around.

Today the screen is built once in onCreate. initBadList adds one row per open bad to tlBadList, with an AwesomeTextView title and a numeric EditText. Each input is registered in badIdList and badEditInputs, and updateUIBadCounts then writes the saved counts into them. After that nothing reacts to typing. The only check is in saveBadCounts, which runs when the finish button is pressed. It rebuilds ioItem.Count, ioItem.BadCounts and ioItem.TotalBadCount from the inputs and returns whether the bad total fits within the count. On failure onClick shows msg_alert_badmorethantotal and stays on the screen.

For someone entering, say, eight bad categories, that is a poor loop. They cannot see the sum anywhere, so an over-count is only found by pressing finish, reading the alert, and then hunting for the wrong row. I want a line under the bad rows that always shows the current bad total against the current total count. It should switch to a warning look at the moment the bads go over.

I will put the summary in the existing TableLayout rather than in the layout file, because that is how every bad row is already built. At the end of initBadList I add one more TableRow holding an AwesomeTextView. It gets the same gravity, 20sp size and REGULAR brand as the bad titles, so it looks like part of the list. Its TableRow.LayoutParams span both columns, so it is not squeezed into the 300-wide title column. The view is kept in a field, because the refresh code needs it later.

For the warning look I use DefaultBootstrapBrand.DANGER from the bootstrap library the file already uses, and go back to REGULAR when the numbers fit again. I also need words for the over-count case. The file already has a string for exactly that situation, msg_alert_badmorethantotal, so I append it after the numbers instead of inventing new text. When things fit, the line is just the bad total, a slash and the count, which needs no translation.

The refresh logic must not touch ioItem. saveBadCounts mutates the item, and even sets etCount to "0" when the total does not parse. Running that on every keystroke would rewrite the user's field under their cursor, and would leave ioItem half-built while typing. So I write a separate read-only method that uses the same rules as saveBadCounts:
- A total that fails Integer.parseInt counts as 0.
- Bads are walked in badIdList order and looked up in badEditInputs.
- Empty inputs are skipped.
- A bad value that Integer.valueOf rejects is out of range, so it always counts as too many.

The method sums into a long and sets the text and brand of the summary view. Reusing saveBadCounts with a dry-run flag would tangle two jobs in one method, which is why I keep them apart.

Wiring is one shared TextWatcher whose afterTextChanged calls the refresh method. It goes on etCount and on every value in badEditInputs. I attach it in onCreate only after initBadList and updateUIBadCounts have run, then call the refresh once directly. If the watchers were added inside initBadList, every setText in updateUIBadCounts would recompute the summary once per saved row. It would also fire before all rows exist, which is harmless but pointless. Attaching afterwards also means the summary view always exists when the watcher fires, so the refresh needs no "not built yet" branch.

Later setText calls still reach the watcher, and that is what I want. The etCount.setText("0") inside saveBadCounts refreshes the line to show a count of 0. If Android restores etCount's text after onCreate, because it has an id, the summary follows it too.

While checking that the summary and finish agree, I found a real disagreement in saveBadCounts. ioItem.TotalBadCount is built with +=, and it is probably an int, as the int-valued counts added to it suggest. Each bad count is range-checked on its own, but the sum is not.

Take a total of 5 and two bads of 2000000000 each. Each parses, and the int sum wraps to -294967296. That is at most 5, so saveBadCounts returns true and the item is exported with a negative bad total. My long-based summary would show 4000000000 over 5 in the danger brand, and finish would accept it anyway. That makes the summary untrustworthy.

The fix stays inside saveBadCounts. I keep a local long next to TotalBadCount, add each bci.Count to both, and return whether the long total is at most ioItem.Count. TotalBadCount and BadCounts are filled exactly as before, so the exported item and the stored format do not change for any input that passes today without wrapping. Only sums that wrap past int range now fail, and the caller shows the existing too-many message.

Some cases I checked:
- With a total of 10 and bads of 4 and 6, both the old and new code accept at finish, and the summary reads "10 / 10" in the regular brand.
- With bads of 4 and 7, finish still rejects as before. The difference is that the summary already reads "11 / 10" followed by the alert text in the danger brand, the moment the 7 is typed.
- With an empty total, the summary treats the count as 0. Any entered bad above 0 then shows as too many, which matches what finish will do after it resets the field to "0".
- With no open bads at all, the summary row still appears and reads "0 / " plus the count, in the regular brand.
- If one bad is a 12-digit string, the summary shows the sum of the other, valid bads with the alert text. saveBadCounts returns false at that row, as it already does.

The rest of the screen stays as it is. onClick, the export through InformationActivity.ProduceString, goBack, updateUIBadCounts and the bad row construction are untouched, apart from the summary row appended after the loop. badIdList and badEditInputs keep the same contents and order, because the summary row is never registered in them. That matters because the test helper count(CountFormActivity cf, String count, String... bads) probably drives the form by filling etCount and the bad inputs, then pressing finish. Its expectations for accepted and rejected inputs should hold, except for the wrapping case, which now rightly fails.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform.

Tests should pin down several things:
- The summary text and brand follow typing: under, equal and over the total, plus an out-of-range entry.
- Updating the summary never changes ioItem or the contents of etCount.
- The summary is already correct right after onCreate with saved counts.
- Two bads whose sum exceeds int range are rejected by finish and leave ProduceString unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,28 @@
      * Maps a bad's Id to its count input, letting both save and restore find a row by Id.
      */
     private HashMap<String, EditText> badEditInputs = new HashMap<>();
+    /**
+     * Last row of tlBadList; shows the bad total entered so far against the total count and
+     * switches to the danger brand once the bads exceed it.
+     */
+    private AwesomeTextView tvBadSummary;
+    /**
+     * Shared by etCount and every bad input so that any change refreshes tvBadSummary.
+     */
+    private final TextWatcher summaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBadSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,13 @@
         // Rows must exist before updateUIBadCounts writes saved counts into them.
         initBadList();
         updateUIBadCounts();
+        // Watchers go on only after the saved counts are written, so the summary is computed once
+        // from the restored values rather than once per row.
+        etCount.addTextChangedListener(summaryWatcher);
+        for (EditText et : badEditInputs.values()) {
+            et.addTextChangedListener(summaryWatcher);
+        }
+        refreshBadSummary();
     }
 
 
@@ -132,6 +163,9 @@
         // rejected value returns partway, so ioItem keeps only the entries added before it.
         ioItem.BadCounts.clear();
         ioItem.TotalBadCount = 0;
+        // Summed as a long as well, so several large bad counts cannot wrap past int range and
+        // slip under the total.
+        long badTotal = 0;
         for (int i = 0; i < badIdList.size(); i++) {
             EditText et = badEditInputs.get(badIdList.get(i).Id);
             if (et != null) {
@@ -149,13 +183,52 @@
                     }
                     ioItem.BadCounts.add(bci);
                     ioItem.TotalBadCount += bci.Count;
+                    badTotal += bci.Count;
                 }
             }
         }
 
         // For example count 10 with bads 4 and 6 gives 10 and passes; 4 and 7 gives 11 and the
         // caller shows the too-many-bads message.
-        return ioItem.TotalBadCount <= ioItem.Count;
+        // Two bads of 2000000000 with count 5 would wrap to a negative int total; the long total
+        // of 4000000000 rejects them.
+        return badTotal <= ioItem.Count;
+    }
+
+    /**
+     * Recomputes the bad total from the inputs without touching ioItem and shows it against the
+     * total count, using the same rules as saveBadCounts: a total that does not parse counts as
+     * 0, empty bad inputs are skipped, and a bad count beyond int range always exceeds.
+     */
+    private void refreshBadSummary() {
+        int count;
+        try {
+            count = Integer.parseInt(etCount.getText().toString());
+        } catch (Exception ex) {
+            count = 0;
+        }
+        long totalBad = 0;
+        boolean outOfRange = false;
+        for (int i = 0; i < badIdList.size(); i++) {
+            EditText et = badEditInputs.get(badIdList.get(i).Id);
+            if (et != null) {
+                String badCountStr = et.getText().toString();
+                if (badCountStr.length() > 0) {
+                    try {
+                        totalBad += Integer.valueOf(badCountStr);
+                    } catch (NumberFormatException ex) {
+                        outOfRange = true;
+                    }
+                }
+            }
+        }
+        boolean tooMany = outOfRange || totalBad > count;
+        String text = String.valueOf(totalBad) + " / " + count;
+        if (tooMany) {
+            text += "  " + getString(R.string.msg_alert_badmorethantotal);
+        }
+        tvBadSummary.setText(text);
+        tvBadSummary.setBootstrapBrand(tooMany ? DefaultBootstrapBrand.DANGER : DefaultBootstrapBrand.REGULAR);
     }
 
     private void updateUIBadCounts() {
@@ -223,6 +296,18 @@
             }
         }
 
+        // Summary row below the bads, spanning both columns; it is not in badIdList or
+        // badEditInputs, so saving never reads it.
+        TableRow summaryRow = new TableRow(this);
+        tvBadSummary = new AwesomeTextView(this);
+        tvBadSummary.setGravity(Gravity.CENTER);
+        tvBadSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tvBadSummary.setBootstrapBrand(DefaultBootstrapBrand.REGULAR);
+        TableRow.LayoutParams summaryParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        summaryParams.span = 2;
+        tvBadSummary.setLayoutParams(summaryParams);
+        summaryRow.addView(tvBadSummary, 0);
+        tlBadList.addView(summaryRow);
     }
 
 }
